The GPS indicator on the screen shown after a track is stopped can claim GPS is fine when it is not. Any last known fix from the GPS provider with an acceptable accuracy clears the not-ready icon, however old that fix is. A fix that carries no accuracy at all also passes. The location handed to the state on each update is ignored. As a result, a user can press Start indoors or with GPS off and trust a fix from minutes or hours ago. Whenever the indicator is refreshed, it should count only a recent GPS fix with a known, acceptable accuracy.

Today `updateGpsStatus` takes `localService.getLastKnownLocation()` and shows the `gps_not_ready` drawable unless three things hold. The fix must be non-null. Its provider must equal `LocationManager.GPS_PROVIDER`, ignoring case. `loc.getAccuracy()` must not be greater than `LocalService.MIN_GPS_ACCURACY`. When all three hold, the icon is cleared, and the user reads the empty slot as "GPS ready". `onLocationChanged(Location loc)` calls `updateGpsStatus()` and does nothing with `loc`.

The first weakness is time. Nothing in the check looks at when the fix was taken. A last known location can be arbitrarily old: GPS switched off, the phone carried into a building, or the receiver simply lost. That old fix still passes. So the screen that invites the user to press Start can say GPS is ready on the strength of a position from long ago. On this screen that is exactly the moment the indicator matters.

The second weakness is the accuracy test itself. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy. A comparison of `0.0 > MIN_GPS_ACCURACY` is false for any non-negative limit, so a fix without accuracy is treated as perfectly accurate. The check has to ask `hasAccuracy()` first.

The third weakness is the ignored parameter. The state is told about a fresh fix but then judges only the service's last known location. Whether the service updates that value before or after it notifies the state still has to be checked. If it updates afterwards, the indicator is one fix behind on every update. Either way, the fix just delivered is the best evidence the state has, and throwing it away makes no sense.

Two examples. Suppose the last known location is a GPS fix with accuracy 10 m, taken ten minutes ago, and `MIN_GPS_ACCURACY` is at least 10. Today the icon is cleared. With the new rule, the age is about 600,000 ms, well above the 30,000 ms limit, so the not-ready icon shows. Now take a GPS fix from two seconds ago whose `hasAccuracy()` is false. Today `getAccuracy()` gives 0.0, which passes, and the icon is cleared. With the new rule it fails on the missing accuracy and the not-ready icon shows. A GPS fix from five seconds ago with a reported accuracy within the limit clears the icon both today and after the fix.

I want one clear rule for a "good GPS fix", applied in one private predicate. The fix must be non-null and come from the GPS provider. It must have an accuracy, and that accuracy must not exceed `LocalService.MIN_GPS_ACCURACY`. Its age, `System.currentTimeMillis() - loc.getTime()`, must not exceed a new private limit of 30 seconds. The bound on accuracy stays "not greater than", as it is today, so the threshold's meaning does not move. The age bound is also inclusive: a fix exactly 30,000 ms old still counts.

Writing the provider test as `LocationManager.GPS_PROVIDER.equalsIgnoreCase(loc.getProvider())` keeps the case-insensitive match. It also means a location whose provider is null simply fails the test instead of throwing. That falls out of putting the constant first; it is not a separate guard.

Next, the ignored parameter. I keep the newest reported location in a private field set in `onLocationChanged`. `updateGpsStatus()` then clears the icon if either the service's last known location or that reported fix is good. I considered picking the newer of the two and judging only that one. However, a newer network fix would then hide an older, still-recent GPS fix, and with the age limit in place any good fix within 30 seconds is real evidence that GPS works. The "either one" rule is simpler and does not depend on what the service's last known location contains. Location updates arrive in order, so plain assignment is enough for the field.

A clock edge case needs a decision. If the device clock is moved backwards, a fix's time can lie in the future and the computed age becomes negative. I let that count as recent rather than inventing a correction. The alternative would keep the icon at not-ready until the clock caught up, which punishes the user for something unrelated to GPS. Some receivers stamp fixes with GPS time rather than system time. A small offset there is far below a 30-second window.

One limit stays and is worth stating honestly. The indicator is still only re-evaluated on activation, resume, redraw and location updates. If updates stop arriving entirely, a cleared icon stays cleared until the next of those. Adding a timer to this state would change how it interacts with the service and is beyond this fix. Still, each time the icon is evaluated it is now evaluated correctly, and returning to the screen re-checks it through `stateResumed`.

I considered raising or lowering `MIN_GPS_ACCURACY` to approximate freshness, but accuracy and age are independent properties of a fix. A sharp fix can be ancient. `isReady()` stays as it is. It always returns true, and tying the ability to start to the indicator would change behaviour callers rely on, which is not what is asked.

Nothing public changes. The constructor, the overridden method signatures and the icon resource are untouched, so `new StopTrackState(this)` in the service, `new StopTrackState(this.localService)` in `NewTrackState`, and the `instanceof StopTrackState` checks keep working. The host-activity check stays around the view lookup, so nothing is drawn without a host activity, as before. The stats and button code are not involved. The comment inside `updateGpsStatus` describes the old rule, so I rewrite it to state the new one, and I add the new rule to the file's header comment.

A test should pin down the rule directly. A GPS fix 5 seconds old with accuracy within the limit is good. The same fix 31 seconds old is not. A fix exactly at the limit in both accuracy and age is still good. A fix with `hasAccuracy()` false is not good. A network fix is not good. A fix with a null provider is rejected without an exception. When the service's last known location is stale but the location passed to `onLocationChanged` is good, the icon is cleared, and it shows again when both are stale.

@@ -4,6 +4,9 @@
  * Activation, resume and redraw all refresh the stats, the buttons and the GPS indicator, while
  * each location update refreshes only the GPS indicator. Button and GPS updates are skipped when
  * the service has no host activity.
+ * The GPS indicator counts a fix as good only when it came from the GPS provider, reports an
+ * accuracy no worse than LocalService.MIN_GPS_ACCURACY and is recent; both the service's last
+ * known location and the newest location handed to this state are considered.
  */
 package dk.quamevan.recordbeater.common;
 
@@ -17,6 +20,15 @@
 
 public class StopTrackState extends PersonalBestState
 {
+	/**
+	 * Oldest GPS fix, in milliseconds, that still counts as good for the GPS indicator. An older
+	 * fix says nothing about whether GPS is working now.
+	 */
+	private static final long MAX_GPS_FIX_AGE = 30 * 1000;
+
+	/** Newest location handed to onLocationChanged, or null before the first one arrives. */
+	private Location lastReportedFix;
+
 	public StopTrackState(LocalService localService)
 	{
 		this.localService = localService;
@@ -102,6 +114,28 @@
 		return true;
 	}
 
+	/**
+	 * A fix is good when it came from the GPS provider, carries an accuracy no worse than
+	 * MIN_GPS_ACCURACY and is no older than MAX_GPS_FIX_AGE. A fix stamped in the future, as after
+	 * the clock is moved back, counts as recent.
+	 */
+	private boolean isGoodGpsFix(Location loc)
+	{
+		if (loc == null)
+			return false;
+
+		// Network and passive fixes say nothing about the GPS receiver.
+		if (!LocationManager.GPS_PROVIDER.equalsIgnoreCase(loc.getProvider()))
+			return false;
+
+		// getAccuracy() is 0 when the fix has no accuracy, which must not pass as perfect.
+		if (!loc.hasAccuracy() || loc.getAccuracy() > LocalService.MIN_GPS_ACCURACY)
+			return false;
+
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age <= MAX_GPS_FIX_AGE;
+	}
+
 	@Override
 	void updateStartStopButton()
 	{
@@ -150,15 +184,15 @@
 			Drawable drawable;
 			gpsStatus = (ImageView) localService.hostActivity.findViewById(R.id.image_gps_status);
 
+			// The not-ready icon shows unless the service's last known location or the newest
+			// location handed to this state is a good GPS fix; a good fix clears the icon.
 			Location loc = localService.getLastKnownLocation();
-			// The not-ready icon shows unless the last fix exists, came from the GPS provider and
-			// has an accuracy no worse than MIN_GPS_ACCURACY; a good fix clears the icon.
-			if ((loc==null || !loc.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER) || loc.getAccuracy() > LocalService.MIN_GPS_ACCURACY))
+			if (isGoodGpsFix(loc) || isGoodGpsFix(lastReportedFix))
+			{
+				drawable = null;
+			}
+			else
 				drawable = localService.getResources().getDrawable(R.drawable.gps_not_ready);
-			else
-			{
-				drawable = null;
-			}
 
 			gpsStatus.setImageDrawable(drawable);
 		}
@@ -167,6 +201,8 @@
 	@Override
 	public void onLocationChanged(Location loc)
 	{
+		// Keep the delivered fix so the indicator judges the freshest evidence available.
+		lastReportedFix = loc;
 		updateGpsStatus();
 	}
 }
